When file sharing fails, the user gets little or nothing useful. A failure to start the share server or to read the local network address appears as a bare Yes/No/Cancel question showing only the raw exception text, which may be empty. The server-thread failure is raised off the Swing event thread. When the QR code cannot be refreshed, the old code stays on screen without any notice, even though it no longer connects. A code with no network address in it is shown as if it worked. Each of these cases should produce a clear error message titled like the share page.

Every failure path in this controller that reports to the user does so in an awkward way. The server thread catches IOException or InterruptedException and calls JOptionPane.showConfirmDialog(page, ex.getMessage()). startServer does the same with UnknownHostException. A confirm dialog asks a question. It offers Yes, No and Cancel buttons under the generic Swing title, and the code ignores whichever button is pressed. There is no question here. The dialog only reports a failure. It also shows nothing but the exception message. For an UnknownHostException that is usually just a host name, and for many IOExceptions it is null, so the dialog can be empty.

The server-thread case has a second problem. That catch runs on the thread created with new Thread, not on the event thread, so it builds and shows a Swing dialog from a background thread. Elsewhere in this file Swing work is passed to SwingUtilities.invokeLater, for example in onOpen and onClose. The server failure should follow that pattern.

updateImage has a quieter gap. It first replaces this.key with a new key and then tries to rebuild the QR string. If NetUtil.getLocalHostLANAddress throws, the catch only prints a stack trace, and the comment says the page keeps its previous image. That image encodes the previous key, which onOpen now rejects, so the user is looking at a code that cannot work and has no sign of it. updateImage also ignores an empty address list. The loop then adds nothing, and the QR string is just the protocol header followed by the key, with no address and no port. A phone scanning it has nowhere to connect. The page still shows it as normal.

I want one private helper that reports a file share problem the same way in every case. It takes a short English context sentence and an optional exception, and shows JOptionPane.showMessageDialog with ERROR_MESSAGE, an OK button only, and I18n.getMessage("fileShare") as the title. That title key is already used for the page title and the close prompt, so it exists and gives the dialog the same name as the window. When an exception is given, its message goes on a new line after the context. If the message is null or blank, the exception's simple class name is used instead, so the dialog always says something concrete.

I considered MsgDlg.showMessage, which onClose already uses for the "closePoint" notice. In startServer, though, page is still null, because openFileShare builds the page only after startServer returns true. I cannot be sure MsgDlg copes with a null parent. JOptionPane does: with a null parent it centres on the screen. Since that call is already made with page as the parent in this class, keeping JOptionPane is the safer choice. I also considered adding new I18n keys for the context sentences. That would need resource entries outside this class, and I18n.getMessage for a missing key probably returns something unhelpful, so the context text stays plain English.

The server-thread catch now wraps the helper call in SwingUtilities.invokeLater. The multi-catch parameter ex is implicitly final, so the lambda can capture it. startServer's UnknownHostException catch calls the helper directly, because openFileShare runs from the window code and probably already runs on the event thread. It still returns false, so openFileShare still skips building the page. The comment about server errors being "shown in a dialog" gets updated to say the dialog is raised on the event thread.

In updateImage the QR image is still updated exactly as before. After that, if the address list is empty, the user is told that no local network address was found and that the code cannot be used. In the catch, the stack trace is still printed and the helper then explains that the code could not be refreshed and the one shown will not connect. The comment there becomes false as it stands, so it has to say why the old image is useless and that the user is told. The key rotation itself stays as it is. showPage still generates a new key on every showing.

Two examples. First, startServer hits UnknownHostException("pc-host"). Today the user gets a question dialog titled by Swing, reading "pc-host", with three buttons. With the helper it becomes an error dialog titled by the "fileShare" message, reading "The local network address could not be read:" and then "pc-host" on the next line, with only OK. Second, the server thread throws an IOException with a null message. Today the confirm dialog is blank. Now it reads "The file share server has stopped:" followed by "IOException".

Edge cases: the empty-list warning appears after updateQRImage and before showPage calls setVisible, so the modal dialog comes up first and the page follows. That order is acceptable. A test should pin down that the dialog text falls back to the class name when the message is null or whitespace, and that updateImage with no addresses still produces the header-plus-key string while warning once. Nothing callers rely on changes. openFileShare, showPage and updateLanguage keep their signatures and return behaviour, and startServer still returns the same true or false.

@@ -120,13 +120,14 @@
                 shareServer = new FileShareServer(port, TIMEOUT, this);
             }
             // The server runs on its own thread so this method can return and openFileShare can go
-            // on to build the page; IO or interrupt errors end that thread and are shown in a
-            // dialog.
+            // on to build the page; IO or interrupt errors end that thread and are reported in an
+            // error dialog raised on the event thread, not on the server thread.
             new Thread(() -> {
                 try {
                     shareServer.run();
                 } catch (IOException | InterruptedException ex) {
-                    JOptionPane.showConfirmDialog(page, ex.getMessage());
+                    SwingUtilities.invokeLater(() ->
+                            showError("The file share server has stopped", ex));
                 }
             }).start();
 
@@ -143,8 +144,9 @@
             qrString += key;
             return true;
         } catch (UnknownHostException e) {
-            // Returning false makes openFileShare skip building the page.
-            JOptionPane.showConfirmDialog(page, e.getMessage());
+            // Returning false makes openFileShare skip building the page, so the dialog has no
+            // parent yet and is centred on the screen.
+            showError("The local network address could not be read", e);
             return false;
         }
     }
@@ -286,10 +288,36 @@
             }
             qrString += this.key;
             page.updateQRImage(QRUtil.buildFXImage(qrString));
+            // Without any LAN address the code holds only the protocol header and the key, so no
+            // app can reach this PC from it.
+            if (localHostLANAddress.isEmpty()) {
+                showError("No local network address was found, so the QR code cannot be used. "
+                        + "Connect this computer to the same network as the phone and open the page again.", null);
+            }
         } catch (UnknownHostException e) {
-            // On failure the page keeps its previous image.
+            // On failure the page keeps its previous image, which still carries the old key that
+            // onOpen no longer accepts, so the user is told the code shown will not connect.
             e.printStackTrace();
-        }
+            showError("The QR code could not be refreshed and the one shown will not connect", e);
+        }
+    }
+
+    /**
+     * Reports a file share problem in an error dialog titled like the page, with an OK button
+     * only. The exception's message follows the context on its own line; an exception without a
+     * message is named by its class, so the dialog never shows a bare or empty detail.
+     */
+    private void showError(String context, Exception ex) {
+        String message = context;
+        if (ex != null) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            }
+            message += ":\n" + detail;
+        }
+        JOptionPane.showMessageDialog(page, message, I18n.getMessage("fileShare"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
